Binding a card layout is unhelpful when it fails. If several required children are missing, the error names only the first one, so a broken layout has to be fixed one id at a time. A root of the wrong type is only caught by a bare cast after all eight lookups succeed. When the binding is inflated with attachment requested, a missing child throws only after the half-usable view is already in the parent.

Binding should report every missing child at once, in lookup order, with the same wording as today when only one is missing. It should reject a wrong root type up front with a message naming that type. A failed inflate should never leave the view attached to the parent.

Today bind is a ladder of eight nested null checks. Each level sets the local id, calls ViewBindings.findChildViewById on the root, and only goes deeper if the result is non-null. When any lookup returns null, control falls out of the ladder to the code after it. That code resolves the id through getResourceName and throws NullPointerException with "Missing required view with ID: " followed by that name. Because id is overwritten before each lookup, the message always names the first missing child, and the later lookups never run.

That design has a practical cost. A layout variant that lacks, say, both icon and caption produces an error about icon only. Whoever fixes it adds icon, runs again, and only then learns about caption. The binding already knows the full list of required ids and their order, so it can give the whole answer in one pass. Nothing forces it to stop at the first gap.

The root type is a second weakness. The constructor call casts view to CardView, and that cast sits at the very bottom of the ladder. A FrameLayout root that holds all eight children walks through every lookup and then fails with a plain ClassCastException whose message comes from the runtime, not from this class. If the same wrong root also lacks a child, the caller gets a NullPointerException about the child and never hears that the root was wrong. The type is known before any lookup runs, so it should be checked first.

The third issue sits in inflate, and its own comment admits it. The root is added to the parent before bind runs, so a missing child throws while the view is already attached. The caller gets no binding object, but the parent now holds a child that nothing refers to. The fix is to bind first and attach only once a binding exists.

I want to flatten bind rather than keep the ladder. The ladder exists only to stop at the first null, which is exactly the behaviour I am dropping. The new shape declares each field's local, assigns it from findChildViewById, and records the id in a list when the result is null. Two small private helpers keep this readable: one records a null result, and one turns the recorded ids into the exception text. The eight lookups keep their current order, and innerLayout still feeds the field called layout.

I also considered keeping the ladder and only adding the root check in front of it. That handles the root type but leaves one-at-a-time reporting in place, and a ladder that continues past failures would be harder to read than straight-line code. I considered collecting names into a StringBuilder during the lookups. Collecting ints is simpler, though, and it resolves resource names only on the failure path, just as today. I do not use String.join, which is newer than some Android API levels this code may target. A short loop over the ids with a StringBuilder avoids that question.

The message has to stay compatible. Callers, logs or tests may match on "Missing required view with ID: " followed by one resource name. So when exactly one id is missing, the helper returns that string unchanged. Only when two or more are missing does it switch to "Missing required views with IDs: " and join the names with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases.

For the root check, I throw ClassCastException before any lookup, with "Root view must be a CardView but was " followed by the class name. That keeps the exception type callers would get today and adds a message that explains itself. The one observable shift is ordering. A wrong root that also lacks children now fails with ClassCastException rather than NullPointerException. That is intended, because the root type is the more basic error. A null view still ends in NullPointerException: instanceof is false for null, and view.getClass() then throws. Today the getResources call at the end throws in the same way.

Two examples, both with a CardView root. First, suppose the layout lacks the views for ViewIds.icon and ViewIds.caption. Today bind stops at icon and throws "Missing required view with ID: " plus the resource name of ViewIds.icon. After the change, all eight lookups run and both ids are recorded in that order. The thrown text is "Missing required views with IDs: " plus the icon name, a comma and space, and the caption name. Second, suppose only ViewIds.subtitle is missing. Today's message names subtitle, and the new one is character for character the same, because the single-id branch reuses the old prefix.

A FrameLayout root with all children present shows the root check. Today it reaches the constructor call and throws a runtime ClassCastException. After the change it throws ClassCastException at once, with "Root view must be a CardView but was android.widget.FrameLayout", and no lookups run.

In inflate, I inflate with the parent and attachToRoot false as before, so layout params still come from the parent. I then call bind, keep the result, call addView only if attachToParent is true, and return the binding. A missing child now throws before addView, so the parent is untouched. If attachToParent is true and parent is null, bind still succeeds first and addView then throws NullPointerException as before, so the existing note about that stays true. The adapter calls inflate with attachToParent false and then reads getRoot, layout, title, subtitle, icon, image and caption. None of those names or types change, and the successful path returns the same fields in the same state.

Several comments become false and need mending. The file header says the local id holds the last lookup tried and that only the first missing child is named. The bind Javadoc says a wrong type fails at the final cast after every child is found. The inflate comment says bind runs after addView. The comment about no field ever being null stays true, since the constructor is reached only with an empty missing list. It can stay next to the return.

Imports need java.util.ArrayList and java.util.List for the collected ids. Nothing else new is called: findChildViewById, getResources and getResourceName are already used the same way, and the rest is standard library.

A test should pin down a few cases. A complete CardView layout binds and every field is non-null. A layout missing one child gives exactly the old message. A layout missing two children gives the plural message with both names in lookup order. A non-CardView root gives ClassCastException before any lookup, with the class name in the message. An inflate with attachToParent true on a broken layout throws and leaves the parent's child count unchanged.

@@ -1,10 +1,10 @@
 /*
  * Binds a card layout whose root is a CardView to typed references for its eight required
- * children. inflate builds the view tree from LayoutIds.cardLayout, optionally adds it to a
- * parent, and passes it to bind. bind looks up each child by id in a fixed order and builds the
- * binding only when every lookup succeeds. The local id always holds the id of the last lookup
- * tried, so a failure ends the chain and the thrown message names the first child that was not
- * found.
+ * children. inflate builds the view tree from LayoutIds.cardLayout, passes it to bind, and adds
+ * it to a parent only once binding has succeeded. bind first checks that the root is a CardView,
+ * then looks up every child by id in a fixed order and builds the binding only when every lookup
+ * succeeds. A failed lookup does not stop the others, so the thrown message names every child
+ * that was not found, in lookup order.
  */
 package app.ui.binding2;
 
@@ -22,6 +22,9 @@
 import app.settings.launcherprefs.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardLayoutBinding implements ViewBinding {
 
@@ -58,78 +61,83 @@
     }
 
     /**
-     * view must be a CardView. Any other type makes the final cast throw ClassCastException, even
-     * after every child has been found.
+     * view must be a CardView. Any other type throws ClassCastException naming the actual class,
+     * before any child is looked up. When children are missing, a single NullPointerException
+     * names all of them.
      */
     public static CardLayoutBinding bind(View view) {
-        int id;
-        ConstraintLayout container;
-        id = ViewIds.container;
-        // findChildViewById returns null when no view under the root carries the id. That sends
-        // control to the error path with id still set to this lookup.
-        container = ViewBindings.findChildViewById(view, id);
-        if (container != null) {
-            ImageView icon;
-            id = ViewIds.icon;
-            icon = ViewBindings.findChildViewById(view, id);
-            if (icon != null) {
-                TextCustomFont title;
-                id = ViewIds.title;
-                title = ViewBindings.findChildViewById(view, id);
-                if (title != null) {
-                    CardView card;
-                    id = ViewIds.card;
-                    card = ViewBindings.findChildViewById(view, id);
-                    if (card != null) {
-                        ConstraintLayout layout;
-                        id = ViewIds.innerLayout;
-                        layout = ViewBindings.findChildViewById(view, id);
-                        if (layout != null) {
-                            TextCustomFont subtitle;
-                            id = ViewIds.subtitle;
-                            subtitle = ViewBindings.findChildViewById(view, id);
-                            if (subtitle != null) {
-                                ImageView image;
-                                id = ViewIds.image;
-                                image = ViewBindings.findChildViewById(view, id);
-                                if (image != null) {
-                                    TextCustomFont caption;
-                                    id = ViewIds.caption;
-                                    caption = ViewBindings.findChildViewById(view, id);
-                                    if (caption != null) {
-                                        // Reached only when all eight lookups returned non-null,
-                                        // so no field of the binding is ever null.
-                                        return new CardLayoutBinding((CardView) view, container, icon, title, card, layout, subtitle, image, caption);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The root type is checked before any lookup, so a wrong root fails with a message that
+        // names its class instead of a bare cast failure after the children were found.
+        if (!(view instanceof CardView)) {
+            throw new ClassCastException("Root view must be a CardView but was " + view.getClass().getName());
         }
-        // For example, if icon is absent, id still equals ViewIds.icon here, so the message names
-        // the icon resource.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Every lookup runs even after one fails. findChildViewById returns null when no view
+        // under the root carries the id, and each such id is recorded in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout container = ViewBindings.findChildViewById(view, ViewIds.container);
+        recordIfMissing(container, ViewIds.container, missingIds);
+        ImageView icon = ViewBindings.findChildViewById(view, ViewIds.icon);
+        recordIfMissing(icon, ViewIds.icon, missingIds);
+        TextCustomFont title = ViewBindings.findChildViewById(view, ViewIds.title);
+        recordIfMissing(title, ViewIds.title, missingIds);
+        CardView card = ViewBindings.findChildViewById(view, ViewIds.card);
+        recordIfMissing(card, ViewIds.card, missingIds);
+        ConstraintLayout layout = ViewBindings.findChildViewById(view, ViewIds.innerLayout);
+        recordIfMissing(layout, ViewIds.innerLayout, missingIds);
+        TextCustomFont subtitle = ViewBindings.findChildViewById(view, ViewIds.subtitle);
+        recordIfMissing(subtitle, ViewIds.subtitle, missingIds);
+        ImageView image = ViewBindings.findChildViewById(view, ViewIds.image);
+        recordIfMissing(image, ViewIds.image, missingIds);
+        TextCustomFont caption = ViewBindings.findChildViewById(view, ViewIds.caption);
+        recordIfMissing(caption, ViewIds.caption, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // Reached only when all eight lookups returned non-null, so no field of the binding is
+        // ever null.
+        return new CardLayoutBinding((CardView) view, container, icon, title, card, layout, subtitle, image, caption);
     }
 
     public static CardLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing a real parent with attachToRoot false lets the inflater use the parent's layout
         // params. It still returns the inflated root rather than the parent.
         View root = inflater.inflate(LayoutIds.cardLayout, parent, false);
+        // bind runs before the optional addView, so a layout with a missing child throws without
+        // leaving root attached to parent.
+        CardLayoutBinding binding = bind(root);
         // parent must be non-null when attachToParent is true, or addView throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the optional addView. If a child is missing, the exception is thrown
-        // with root already attached to parent.
-        return bind(root);
+        return binding;
     }
 
     @java.lang.Override
     public CardView getRoot() {
         return root;
     }
+
+    private static void recordIfMissing(View found, int id, List<Integer> missingIds) {
+        if (found == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * A single missing id keeps the original message. Several are joined in lookup order.
+     */
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + root.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: " + names;
+    }
 }
